The automatic dev screenshots only behave when the schedule property is written in ascending order with distinct whole-second values. If the schedule is out of order, an early capture waits behind a later one and is taken late. Offsets that share a whole second, such as 2 and 2.5, get the same file name, so one capture probably overwrites the other. Negative, NaN or infinite entries either fire at once under odd names or block the rest of the schedule for good. The schedule should accept values in any order, skip entries that cannot be honoured, and give every capture its own file name.

The tick handler keeps a cursor into `schedule` and compares only `schedule[next]` against the time elapsed since world entry. That design is cheap and fine. It quietly assumes that `parseSchedule` returns the offsets in ascending order, but the parser keeps them in the order they appear in the property. With "5,2" the array is [5000, 2000]. Nothing fires until 5 s have passed, and then t7auto-5s.png is written. On the next tick the 2000 entry is long overdue, so t7auto-2s.png is taken roughly five seconds in, not two. The user gets no hint that the order mattered.

The parser also accepts anything `Double.parseDouble` accepts, and that includes "NaN", "Infinity" and negative numbers. A negative value such as -1 becomes -1000 ms. It fires on the first tick after the start time is recorded and is named t7auto--1s.png. Casting NaN to long gives 0, so "NaN" turns into an immediate capture called t7auto-0s.png. "Infinity" is the worst case: it becomes Long.MAX_VALUE, which elapsed time never reaches. The cursor stops there, so "Infinity,2" never produces the two-second shot at all.

The naming has its own gap. The file name comes from `schedule[next] / 1000L`, and the comment there admits that 2500 ms is named t7auto-2s.png. With "2,2.5" both captures get t7auto-2s.png, and the later one probably replaces the earlier on disk. Duplicate entries like "3,3" do the same thing on consecutive ticks. They spend two captures to produce one file.

I want to fix all of this where the schedule is built, not by making the tick handler smarter. The tick path stays exactly as it is: one comparison, at most one capture per tick, and the cursor kept across world changes. The parser now skips any value that is not a finite non-negative number, in the same way it already skips unparsable text. It then sorts the surviving millisecond values and collapses equal neighbours. With that guarantee in place, the single-entry check is correct as written.

I considered having the tick handler scan every remaining entry instead. That would make ordering irrelevant without sorting, but it adds work on every tick. It also still leaves duplicates and the Infinity blocker to handle somewhere. Sorting once at parse time is the smaller change and makes the cursor's meaning obvious. Clamping negative values to zero was another option. But a negative offset is almost certainly a typo, and silently turning it into an instant capture feels worse than dropping it.

While in the parser I also switch the conversion from a truncating cast to `Math.round`. A decimal fraction times 1000 can land a hair below the intended integer in binary floating point. Truncation then takes a millisecond off, and that would leak into the new fractional file names. Large finite values still saturate to Long.MAX_VALUE under `Math.round`. They sort to the end of the schedule, so they can no longer starve earlier entries.

For names, a small helper keeps today's form for whole seconds, so 2000 ms stays t7auto-2s.png and existing scripts that look for those files still work. Fractional offsets get their milliseconds with trailing zeros trimmed: 2500 ms becomes t7auto-2.5s.png, and 1250 ms becomes t7auto-1.25s.png. I pad the remainder by adding 1000 and dropping the leading digit rather than using a locale-sensitive format call. That way the digits are always ASCII. The remainder is never zero on that path, so the trimming loop always stops on a non-zero digit. Offsets are never negative after parsing, so the division and remainder behave simply. The comment beside the old name line becomes false and goes away. The class Javadoc gets a sentence on ordering, skipping and fractional names.

Worked through with the new code: "5,2" becomes [2000, 5000], so t7auto-2s.png is written at two seconds and t7auto-5s.png at five. "Infinity,2.5,-1,2.5" parses to [2500] and writes a single t7auto-2.5s.png at two and a half seconds. An empty or blank property still returns an empty array, and the handler still returns early on it.

A test of `parseSchedule` should pin down several cases. Unordered input comes out sorted. Duplicates collapse to one entry. NaN, Infinity, negative values and garbage are all dropped. "0.001" rounds to 1 ms. A test of the naming helper should cover 0, 2000, 2500, 1250 and 1005, which should give t7auto-0s.png, t7auto-2s.png, t7auto-2.5s.png, t7auto-1.25s.png and t7auto-1.005s.png.

@@ -20,7 +20,10 @@
 /**
  * Dev-only capture tool. Writes {@code screenshots/t7auto-<seconds>s.png} at
  * the times given by the {@value #PROPERTY} system property (comma-separated
- * seconds), measured from world load. Has no effect in normal runs.
+ * seconds), measured from world load. Has no effect in normal runs. Entries may
+ * be listed in any order; duplicates, negative values and non-finite values are
+ * ignored. Whole seconds keep the plain name, while fractional offsets keep
+ * their milliseconds, e.g. {@code t7auto-2.5s.png}.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public final class DevScreenshot {
@@ -39,15 +42,29 @@
         long[] out = new long[parts.length];
         int n = 0;
         for (String part : parts) {
+            double seconds;
             try {
-                double seconds = Double.parseDouble(part.trim());
-                // Fractional seconds are kept, so "2.5" becomes 2500 ms. Unparsable entries are
-                // skipped, leaving n below parts.length, and the copy below trims the unused tail.
-                out[n++] = (long) (seconds * 1000L);
+                seconds = Double.parseDouble(part.trim());
             } catch (NumberFormatException ignored) {
+                continue;
             }
+            // Negative, NaN and infinite offsets are skipped like unparsable entries; an infinite
+            // one would otherwise hold the cursor forever. Skips leave n below parts.length, and
+            // the copy below trims the unused tail. Fractional seconds are kept and rounded, so
+            // "2.5" becomes 2500 ms.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) continue;
+            out[n++] = Math.round(seconds * 1000d);
         }
-        return Arrays.copyOf(out, n);
+        long[] result = Arrays.copyOf(out, n);
+        // The tick handler only checks the entry at the cursor, so the schedule must ascend;
+        // otherwise an early offset listed after a late one would wait for it. Equal offsets
+        // would write the same file twice and are collapsed.
+        Arrays.sort(result);
+        int unique = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (unique == 0 || result[i] != result[unique - 1]) result[unique++] = result[i];
+        }
+        return Arrays.copyOf(result, unique);
     }
 
     @SubscribeEvent
@@ -72,10 +89,25 @@
         // fires on the first tick at least 2.5 s after the start.
         if (now - worldLoadedMs < schedule[next]) return;
 
-        // Integer division drops the fraction, so 2500 ms is named t7auto-2s.png.
-        String name = "t7auto-" + (schedule[next] / 1000L) + "s.png";
+        String name = fileName(schedule[next]);
         next++;
         Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), component -> {});
         LogUtils.getLogger().info("[Tornado7] dev capture written: {}", name);
     }
+
+    /**
+     * File name for a non-negative offset. Whole seconds keep the plain form, so
+     * 2000 ms is {@code t7auto-2s.png}; fractional offsets keep their milliseconds
+     * without trailing zeros, so 2500 ms is {@code t7auto-2.5s.png}.
+     */
+    private static String fileName(long ms) {
+        long whole = ms / 1000L;
+        long frac = ms % 1000L;
+        if (frac == 0) return "t7auto-" + whole + "s.png";
+        // Adding 1000 and dropping the leading digit pads the remainder to three digits.
+        String digits = Long.toString(frac + 1000L).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') end--;
+        return "t7auto-" + whole + "." + digits.substring(0, end) + "s.png";
+    }
 }
